The Mintegral native banner adapter asks the SDK for a single ad and only ever looks at the first campaign it gets back. If that campaign has no app name or no image URL, or its banner fails to render, the whole request fails, even when the load could have produced a usable alternative. This wastes won bids and fill. The adapter should ask for a few campaigns and skip incomplete ones. If a banner fails to render, it should fall back to the next usable campaign. A request should fail only when no campaign can be shown, or the request has timed out.

Today `startRequestAd` builds the native properties with `ad_num` set to 1, and the comment beside it says outright that `onAdLoaded` only looks at the first campaign. `onAdLoaded` takes `campaigns.get(0)` and checks it for a null campaign or an empty app name, reporting "素材加载错误", then for an empty image URL, reporting "url is null". If it passes, the method builds a `NativeBannerView` and renders it. If rendering fails, `onRenderFail` reports "onRenderFail". One bad campaign, or one render failure, ends the request, and anything else the SDK delivered is never considered.

That is the weakness I want to fix. For a bidding adapter a failed render after a winning bid is expensive, and the list the listener receives is already a `List<Campaign>`. The code is shaped for more than one candidate; it just doesn't use them. So the feature has two halves. First, ask for more than one campaign and filter out the unusable ones. Second, when a render fails, move on to the next usable campaign instead of giving up.

For the first half I raise `ad_num` to a small fixed count, held in a private constant of 3 so the number lives in one place and the comments can refer to it. Whether the SDK honours it for a bid load probably depends on what the payload carries. If it still returns a single campaign, the new path degrades to exactly today's behaviour, which is the property I care most about.

For the filtering I pull the two completeness checks out into a private method, `rejectReason`. It returns null for a usable campaign, "素材加载错误" for a null campaign or an empty app name, and "url is null" for an empty image URL. These are the same conditions and the same texts as today, in the same order. `onAdLoaded` then walks every campaign, collects the usable ones into a list, and remembers the reason of the first rejected one. If the list ends up empty, that first rejected campaign must be campaign 0. So the failure text is exactly what a single-campaign load would have produced: "素材加载错误" when the first campaign lacks a name, "url is null" when it has a name but no image. The null-or-empty list case still fails with "素材加载错误" before anything else runs.

For the second half I move the view-building code out of the listener into a private method, `renderCandidate`, which takes the candidate list and an index. It keeps the existing sequence. It reads title, description and call-to-action, falls back to "look over now" only when the CTA is null, creates the `MBAdChoice`, and repeats the timeout and activity checks right before building. Then it builds with the same builder calls and renders. `onRenderSuccess` is unchanged: it reports success, then registers and attaches the view only if `mMBNativeHandler` is still there, using the campaign that was actually rendered. `onRenderFail` now looks for a next candidate and only reports "onRenderFail" when there is none.

An alternative would be a single loop inside `onAdLoaded` that builds all candidates up front. But rendering is asynchronous, so the next attempt has to start from the failure callback. A method that calls itself with `index + 1` expresses that directly, and it avoids building views that will never be shown.

The tricky part is stale callbacks. A render failure can arrive after `onFinishClearCache` has released the handler, or after a newer load has replaced the candidates. To keep an old callback from walking into a different list, I store the current list in a field, `mCandidates`, and pass the list itself into `renderCandidate`. The fallback is taken only when the list passed in is still the same object as `mCandidates`. `onFinishClearCache` sets the field to null, and so does the start of each new load on the UI thread, so earlier chains stop falling back. In those cases the failure is still reported as "onRenderFail", which is what happens today on any render failure.

Timeouts need the same care. Today a render failure after a timeout is still reported. I keep that: `onRenderFail` only tries the next candidate when `isTimeOut` is false, and otherwise reports the failure as before. If a fallback does start, `renderCandidate` repeats the timeout and finishing-activity checks before building. So a timeout or a closing activity that lands between attempts makes it return quietly, which matches how `onAdLoaded` already treats those conditions. `requestTimeOut` keeps telling only `mNativeBannerView`. That field now points at whichever candidate's view was built last, which is the one that matters.

Take a load that returns two campaigns: the first has an app name but an empty image URL, the second is complete. Under the present lines the first is checked, the request fails with "url is null", and the second is ignored. Under the new lines the first is rejected, the second becomes the only candidate, and it is rendered and attached. Now take a load with a single complete campaign whose render fails. Today that reports "onRenderFail". With the change, `index + 1` equals the list size, so no fallback exists and "onRenderFail" is reported just the same.

A third case is two complete campaigns where the first fails to render. The old code fails. The new code renders the second and, on success, registers that second campaign with the handler. Impressions and clicks still come from the SDK listener callbacks, which I leave untouched.

Other things need updating to stay honest. `java.util.ArrayList` becomes a new import. The comment on the properties in `startRequestAd` no longer holds. Neither does the comment on `onFinishClearCache`, which now also drops the candidates. The class header says the listener "checks the first campaign", so it has to describe the filtering and the fallback. The comment about usable campaigns moves to where the filter runs, and its wording changes to say unusable ones are skipped. No public member, constructor or override signature changes, and the bid request built in `preLoadBid` is left alone, so nothing on the bidding server side moves.

A test should pin down several things. An empty or null campaign list fails with "素材加载错误". A list whose first campaign has no name and whose second is complete renders the second. A list where every campaign is incomplete fails with the first campaign's reason. A render failure with a remaining candidate renders it instead of failing. A render failure on the last candidate, after a timeout, or after `onFinishClearCache` reports "onRenderFail" exactly once. And a successful fallback registers the campaign it rendered, not the first one.

@@ -2,9 +2,10 @@
  * Serves a Mintegral native ad, rendered as a banner, through server-side bidding. The dispatcher
  * first calls preLoadBid to build a bid request, then passes the response to onBidResult, which
  * keeps its payload and reports its price. startRequestAd creates the native handler on the UI
- * thread and loads with that payload. mNativeAdListener then checks the first campaign, builds a
- * NativeBannerView and adds it to the container once it renders. receiveBidResult forwards the
- * auction outcome, and onFinishClearCache releases the handler.
+ * thread and loads with that payload. mNativeAdListener then keeps the campaigns that have an app
+ * name and an image URL, builds a NativeBannerView for the first of them and adds it to the
+ * container once it renders, falling back to the next kept campaign when rendering fails.
+ * receiveBidResult forwards the auction outcome, and onFinishClearCache releases the handler.
  */
 package com.synovan.adapters;
 
@@ -32,6 +33,7 @@
 import com.mbridge.msdk.out.NativeListener;
 import com.mbridge.msdk.widget.MBAdChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,16 @@
 	 * Bid response kept for receiveBidResult; it stays null until onBidResult runs.
 	 */
 	private BidResponseParser resultBidder;
+	/**
+	 * Number of campaigns asked for per load. Campaigns after the first serve as fallbacks when an
+	 * earlier one is incomplete or fails to render.
+	 */
+	private static final int CAMPAIGN_NUM = 3;
+	/**
+	 * Usable campaigns from the latest load, in the order the SDK returned them. A render failure
+	 * only falls back to the next one while its list is still this one.
+	 */
+	private List<Campaign> mCandidates;
 
 	public MbNativeBannerAdapter(ViewGroup viewGroup, Context context,
 								 BannerConfig bannerParams, AdPlatDistribConfig adPlatConfig,
@@ -95,11 +107,14 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The properties ask for a single ad with video allowed; onAdLoaded only looks at
-				// the first campaign.
+				// A new load drops the candidates of any earlier one, so its pending render
+				// failures stop falling back.
+				mCandidates = null;
+				// The properties ask for up to CAMPAIGN_NUM ads with video allowed; onAdLoaded
+				// renders the first usable campaign and keeps the rest as fallbacks.
 				Map<String, Object> properties = MBBidNativeHandler
 						.getNativeProperties("", unitid);
-				properties.put("ad_num", 1);
+				properties.put("ad_num", CAMPAIGN_NUM);
 				properties.put("videoSupport", true);
 				mMBNativeHandler = new MBBidNativeHandler(
 						properties, ctx);
@@ -166,12 +181,13 @@
 	@Override
 	public void onFinishClearCache() {
 		// The listener is detached and the field nulled, so the next startRequestAd builds a fresh
-		// handler.
+		// handler. The candidates are dropped too, so a late render failure does not fall back.
 		if (mMBNativeHandler != null) {
 			mMBNativeHandler.bidRelease();
 			mMBNativeHandler.setAdListener(null);
 			mMBNativeHandler = null;
 		}
+		mCandidates = null;
 	}
 
 	@Override
@@ -187,6 +203,88 @@
 				resultBidder.getLurl(), secondPrice, nurl);
 	}
 
+	/**
+	 * Returns why the campaign cannot be shown, or null when it has both an app name and an image
+	 * URL.
+	 */
+	private String rejectReason(Campaign campaign) {
+		//验证campaign是否完整
+		if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+			return "素材加载错误";
+		}
+		if (TextUtils.isEmpty(campaign.getImageUrl())) {
+			return "url is null";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds and renders a banner for candidates.get(index). When rendering fails, the request has
+	 * not timed out and this list is still the current one, the next candidate is tried; otherwise
+	 * the failure is reported.
+	 */
+	private void renderCandidate(final List<Campaign> candidates, final int index) {
+		final Campaign campaign = candidates.get(index);
+		String title = campaign.getAppName();
+		String description = campaign.getAppDesc();
+		String showCta = campaign.getAdCall();
+		// A missing call-to-action text falls back to a fixed English label; an empty one
+		// is kept as it is.
+		if (showCta == null) {
+			showCta = "look over now";
+		}
+		MBAdChoice mbAdChoice = new MBAdChoice(ctx);
+		mbAdChoice.setCampaign(campaign);
+		// The timeout and activity checks are repeated right before the view is built,
+		// after the ad-choice view has been created.
+		if (isTimeOut) {
+			return;
+		}
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		NativeBannerView.NativeBannerBuilder nativeBannerBuilder = new NativeBannerView.NativeBannerBuilder();
+		mNativeBannerView = nativeBannerBuilder
+				.setRenderType(0)
+				.setNativeAdLayout(new RelativeLayout(ctx))
+				.setTitle(title)
+				.setMediaUrl(campaign.getImageUrl())
+				.setDesc(description)
+				.setCtaText(showCta)
+				.setAdOptionsView(mbAdChoice)
+				.build(ctx);
+		mNativeBannerView.render(new NativeBannerView.NativeBannerRenderListener() {
+			@Override
+			public void onRenderFail(String msg) {
+				log("onRenderFail: " + msg);
+				int next = index + 1;
+				if (!isTimeOut && candidates == mCandidates && next < candidates.size()) {
+					log("onRenderFail try next campaign " + next);
+					renderCandidate(candidates, next);
+					return;
+				}
+				notifyRequestAdFail("onRenderFail");
+			}
+
+			@Override
+			public void onRenderSuccess(NativeBannerView creativeView) {
+				log("onRenderSuccess");
+				// Success is reported before the view is registered and attached. If the
+				// handler was already released, registration is skipped and no view is
+				// added.
+				notifyRequestAdSuccess();
+				if (mMBNativeHandler != null) {
+					mMBNativeHandler.registerView(creativeView, campaign);
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					// -1 is RelativeLayout.TRUE, which centres the full-width, wrap-height
+					// view in its parent.
+					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+					addAdView(creativeView, layoutParams);
+				}
+			}
+		});
+	}
+
 	private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
 		@Override
 		public void onAdLoadError(String reason) {
@@ -211,76 +309,31 @@
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
-			if (campaigns != null && !campaigns.isEmpty()) {
-				final Campaign campaign = campaigns.get(0);
-				// A campaign is usable only if both its app name and its image URL are non-empty;
-				// otherwise the request fails before any view is built.
-				if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-					log("素材加载错误");
-					notifyRequestAdFail("素材加载错误");
-					return;
-				}
-				//验证campaign是否完整
-				if (TextUtils.isEmpty(campaign.getImageUrl())) {
-					notifyRequestAdFail("url is null");
-					return;
-				}
-				String title = campaign.getAppName();
-				String description = campaign.getAppDesc();
-				String showCta = campaign.getAdCall();
-				// A missing call-to-action text falls back to a fixed English label; an empty one
-				// is kept as it is.
-				if (showCta == null) {
-					showCta = "look over now";
-				}
-				MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-				mbAdChoice.setCampaign(campaign);
-				// The timeout and activity checks are repeated right before the view is built,
-				// after the ad-choice view has been created.
-				if (isTimeOut) {
-					return;
-				}
-				if (ctx == null || ((Activity) ctx).isFinishing()) {
-					return;
-				}
-				NativeBannerView.NativeBannerBuilder nativeBannerBuilder = new NativeBannerView.NativeBannerBuilder();
-				mNativeBannerView = nativeBannerBuilder
-						.setRenderType(0)
-						.setNativeAdLayout(new RelativeLayout(ctx))
-						.setTitle(title)
-						.setMediaUrl(campaign.getImageUrl())
-						.setDesc(description)
-						.setCtaText(showCta)
-						.setAdOptionsView(mbAdChoice)
-						.build(ctx);
-				mNativeBannerView.render(new NativeBannerView.NativeBannerRenderListener() {
-					@Override
-					public void onRenderFail(String msg) {
-						log("onRenderFail: " + msg);
-						notifyRequestAdFail("onRenderFail");
-					}
-
-					@Override
-					public void onRenderSuccess(NativeBannerView creativeView) {
-						log("onRenderSuccess");
-						// Success is reported before the view is registered and attached. If the
-						// handler was already released, registration is skipped and no view is
-						// added.
-						notifyRequestAdSuccess();
-						if (mMBNativeHandler != null) {
-							mMBNativeHandler.registerView(creativeView, campaign);
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							// -1 is RelativeLayout.TRUE, which centres the full-width, wrap-height
-							// view in its parent.
-							layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-							addAdView(creativeView, layoutParams);
-						}
-					}
-				});
-			} else {
+			if (campaigns == null || campaigns.isEmpty()) {
 				log("素材加载错误");
 				notifyRequestAdFail("素材加载错误");
-			}
+				return;
+			}
+			// A campaign is usable only if both its app name and its image URL are non-empty.
+			// Unusable ones are skipped; if none is left, the request fails with the reason of
+			// the first campaign before any view is built.
+			List<Campaign> candidates = new ArrayList<Campaign>();
+			String firstReason = null;
+			for (Campaign campaign : campaigns) {
+				String reason = rejectReason(campaign);
+				if (reason == null) {
+					candidates.add(campaign);
+				} else if (firstReason == null) {
+					firstReason = reason;
+				}
+			}
+			if (candidates.isEmpty()) {
+				log(firstReason);
+				notifyRequestAdFail(firstReason);
+				return;
+			}
+			mCandidates = candidates;
+			renderCandidate(candidates, 0);
 		}
 
 		@Override
